When the server sends a customer field as an explicit JSON null instead of leaving it out, the customer record ends up holding the four-letter text "null" in that field. Screens then show "null" in text boxes, and checks such as "is the mobile number empty?" wrongly conclude that a number exists. An explicit null in the reply should produce the same empty value that a missing key already produces, for every one of the eleven fields. Real text, including a value that happens to be the word null, must come through unchanged.

The record's parseJSON reads each of its eleven String fields with json.optString(key). When the key is absent, optString gives an empty string, and the comment above the reads says so. The weak point is the other way a field can be missing. A reply can contain the key with a JSON null value. On Android's org.json, optString on such a key does not fall back to the empty string. It renders the stored JSONObject.NULL sentinel as text, so the field becomes the string "null".

That matters for the callers. One confirmation screen checks TextUtils.isEmpty(result.getMobleno()) to decide whether the customer has a mobile number. With "null" stored, that check is false, so the screen behaves as if a number were on file. The certificate screen puts getPassno().trim() into an edit text, so the user would see the word null in the passport number box. The buy-and-sell logic forwards getNational(), getPassno() and getPasstype() into another request, and it would pass "null" as a country or ID on to the next call. None of these callers can tell "null" from a real value, and they should not have to.

Here is a concrete case. With the reply {"cusid":"C1","mobleno":null}, the present code sets cusid to "C1" and mobleno to "null", and the isEmpty test on the mobile number is false. With the reply {"cusid":"C1"}, the present code sets mobleno to "", and the same test is true. The two replies mean the same thing, but they give opposite answers. Once the fix is in, both replies give mobleno "" and the test is true in both cases. cusid is "C1" either way.

The fix I want is local to the parsing. org.json already has a predicate that covers both cases at once: isNull(key) is true when the key has no mapping and when it maps to JSONObject.NULL. So each field read becomes "empty string if isNull, otherwise optString". For an absent key this gives exactly the same "" as today. For a present non-null value it is the same call the code makes now, so strings, numbers and nested values render exactly as before. Only an explicit JSON null changes, from "null" to "".

I put that rule in one small private static helper, readText(json, key), and use it for all eleven reads. Eleven copies of an inline ternary would work too. But the point of the change is that every field follows the same rule, and one helper makes that obvious and keeps a twelfth field from being added the old way. It is private and static, so it adds nothing to the bean's surface. Other code that may extend or call the class sees no new member.

I considered two other routes. The first is optString(key, "") with an explicit fallback, but that does not help. On Android the fallback is used only when the rendered value is null, and a JSON null renders as the non-null text "null". The second is to compare the result of optString against the literal "null" afterwards. That would wrongly blank a genuine field whose text really is null, such as a surname or a passport value that the server sends as the string "null". isNull only looks at whether the value is the JSON null sentinel, so a quoted "null" in the reply still arrives as "null". That is the behaviour I want.

I also considered trimming or normalising values at the same time, since the certificate screen trims the passport number itself. I am leaving that alone. The field comment says none of the values is trimmed, and callers such as the card type check compare with "01".equals(...) on the raw text. Trimming would change results for replies that have nothing to do with JSON null, and this task is only about nulls.

The setters also stay as they are. The comment on them says a hand-built instance may hold null where parseJSON would leave an empty string, and that remains true. The change only tightens what parseJSON leaves behind: an empty string instead of the text "null". I only need to extend that comment so it says parseJSON leaves an empty string for an absent key or a JSON null. toString is untouched as well. Its comment says unset fields print as null, which still describes instances built by hand.

There is one behaviour I have to keep exactly. When json itself is null, setExceptionResult is called first and then the first field read throws a NullPointerException straight to the caller. The current comment pins that down. With the helper, the first read is json.isNull("cusid") on a null reference, which throws the same NullPointerException at the same point, after setExceptionResult. So the order and the kind of failure do not change. I only reword the comment so it speaks of the first field read instead of the first optString. The net layer that calls parseJSON probably relies on this ordering, so it must not move.

The partial-reply rule also stays. A field missing from the reply is still overwritten with "", not kept from an earlier parse of the same instance. The comment above the reads says that now. I extend it to say that a JSON null is treated the same way and that the text "null" is never stored for one. The class header comment says parseJSON fills the fields from keys of the same names. I add that an explicit JSON null reads as empty, because that is now part of the parse contract that callers rely on.

The edge cases are few. A key whose value is the JSON string "null" keeps the text "null". A numeric value such as "cusid":12345 still becomes "12345" through optString, as today. An empty string value stays "". A nested object or array still renders as its JSON text, as today. None of those paths goes through the new empty-string branch, since isNull is false for all of them.

Nothing outside the class has to change. Every getter still returns a String, and every field still comes from the same key. The only difference a caller can notice is that a reply with a JSON null now yields "" where it used to yield "null". The isEmpty check on the mobile number, the certificate text box and the request building downstream then work as intended. The error code is still recorded through setExceptionResult before any field is read, so error handling in the async tasks that receive the parsed record is unaffected.

A test should parse three objects and compare the fields: one without mobleno, one with "mobleno":null, and one with "mobleno":"null". The first two must both give "", and the third must give the text "null". It should also check that a numeric cusid comes back as its decimal text. It should check that parsing the partial reply into an instance that already held values blanks the missing fields. Finally, it should check that passing a null object still throws NullPointerException after setExceptionResult has run.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer record as eleven private String fields. parseJSON fills them from keys of the
- * same names, and they are exposed through getters and setters. parseJSON records any error code
- * through setExceptionResult before reading the fields, then returns this instance.
+ * same names, and they are exposed through getters and setters. A key that is absent or holds an
+ * explicit JSON null is read as an empty string, so no field ever carries the text "null" for a
+ * missing value. parseJSON records any error code through setExceptionResult before reading the
+ * fields, then returns this instance.
  */
 package com.welmenix.bocaf.source.bean;
 
@@ -34,7 +36,7 @@
 	}
 	/**
 	 * Setters assign directly, so a hand-built instance may hold null where parseJSON would leave
-	 * an empty string for an absent key.
+	 * an empty string for an absent key or a JSON null.
 	 */
 	public void setCusid(String cusid) {
 		this.cusid = cusid;
@@ -114,21 +116,22 @@
 	@Override
 	public CardCusInfo parseJSON(JSONObject json) {
 		// There is no try block here. A null json passes setExceptionResult untouched, then the
-		// first optString throws NullPointerException straight to the caller.
+		// first field read throws NullPointerException straight to the caller.
 		super.setExceptionResult(json);
-		// optString yields "" for an absent key, so a partial reply blanks the missing fields
-		// instead of keeping earlier values.
-		cusid = json.optString("cusid");
-		custype = json.optString("custype");
-		cussontype = json.optString("cussontype");
-		passtype = json.optString("passtype");
-		passno = json.optString("passno");
-		firstname = json.optString("firstname");
-		lastname = json.optString("lastname");
-		national = json.optString("national");
-		sex = json.optString("sex");
-		cardtype = json.optString("cardtype");
-		mobleno = json.optString("mobleno");
+		// readText yields "" for an absent key and for an explicit JSON null, so a partial reply
+		// blanks the missing fields instead of keeping earlier values, and a null value never
+		// turns into the text "null".
+		cusid = readText(json, "cusid");
+		custype = readText(json, "custype");
+		cussontype = readText(json, "cussontype");
+		passtype = readText(json, "passtype");
+		passno = readText(json, "passno");
+		firstname = readText(json, "firstname");
+		lastname = readText(json, "lastname");
+		national = readText(json, "national");
+		sex = readText(json, "sex");
+		cardtype = readText(json, "cardtype");
+		mobleno = readText(json, "mobleno");
 		
 		return this;
 	}
@@ -138,4 +141,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads one field of the reply as text. An absent key and an explicit JSON null both give an
+	 * empty string, so callers that test for emptiness treat them alike; optString on its own
+	 * would render a JSON null as the text "null". A string value that is literally "null" is
+	 * kept as it is, and any other value is returned as optString renders it, without trimming.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
